Several scenarios in the game tests run only against the single game, although the header says the checks are shared across both modes. The memorize lock and the win by drops, the best-time record and the Next intent are covered only there. So are the 5x5 points message and the promo images stopping with the activity. The back check also covers only the countdown, not the running game clock. A regression in the double game, or a clock that keeps running after back, would go unnoticed. These scenarios should cover both games, and back should be checked during the running clock too.

The class loops over MODES for most of its tests, so each check runs once with playDouble null for the single game and once with "1" for the double game. Three tests break that pattern and hard-code the single game. singleGameIsWonByDropsAndStoresTheBestTime starts felines 101 with a null mode and asserts GameActivity. It checks the lock during the memorize text, then the unlock after ten seconds, and then solves with solve(game, 4, false). firstWinAnnouncesThePointsOfTheGridSize plays only the null mode on a 5x5 grid and reads the key 101_5. promoImagesStopSwitchingOnceTheWonGameIsGone opens the list with a null mode and builds GameActivity.class directly through Robolectric.

The double game has its own test, doubleGameIsWonWhenBothPhotosAreSolved, but it starts with play. By the time it gets the activity back, the 6 s countdown has already passed. So nothing checks that the double game locks its pieces during the memorize text or frees them afterwards. Nothing checks that its solve needed real drops, that its 5x5 win announces points, or that its promo strip stops switching after destroy. Those are exactly the places where two activities sharing a layout could diverge.

backStopsTheGamesClocks does loop over MODES. It calls onBackPressed while the memorize text is still showing, then idles ten seconds and compares the text. Its comment claims that no timer of either phase is still firing. But the game clock has not started yet at that moment, so only the countdown timer is proven stopped. A game clock that keeps ticking after back in the running phase would pass this test.

I want the single-only tests to take the mode from MODES like the others, rather than adding near-copies for the double game. Copies would double the maintenance and invite the two versions to drift. The loop is also how the rest of the class is written. The header note about preferences persisting between passes already tells the reader to look for per-pass setup, so the looped tests follow a known convention.

Two small helpers make the loops readable. The first is gameClass(mode), which returns GameActivity.class for null and Game2Activity.class otherwise. It is needed in four ways: the instanceof check becomes gameClass(mode).isInstance(game), the Next intent's component is compared against gameClass(mode).getName(), the list's opening intent in the promo test is compared against it, and the controller in the promo test is built from it. The second helper is a size-aware bestTimeKey. Today the key is idPhoto plus "_24" or "_4", and its comment says the 5x5 test reads 101_5 instead. The pattern is a "2" for two photos followed by the grid size. The new three-argument form builds idPhoto, then "_2" or "_", then the size. The old two-argument form delegates with size 4, so every existing caller gets the same string. For example, bestTimeKey("101", null) is "101_4" before and after, and bestTimeKey("101", "1") is "101_24" before and after. bestTimeKey("101", null, 5) gives "101_5", matching the key the 5x5 test reads now. bestTimeKey("101", "1", 5) gives "101_25". That last key is inferred from the pattern: the double game probably stores its 5x5 time there, and the looped test is what will confirm it. The bestTimeKey comment that mentions the 5x5 test becomes false and is rewritten to give the 5x5 examples.

The won-game test becomes eitherGameIsWonByDropsAndStoresTheBestTime, still on felines 101. In both modes it checks the same sequence: the memorize prefix "Memorize the photo", locked, idle(10), unlocked, and a positive drop count from solve with twoPhotos(mode). Then it reads the best time from the mode's key and finds "New record : " followed by that value and "s." in the status text. The prefix check also works if the double game says "photos". Every pass must be a first win for the "New record" text and for the memorize prompt; a stored record would replace the prompt with "Beat your best time". So each pass first removes both 101 keys. That also lets the pass check that the key of the other mode stays empty, the same assertion the double test makes for 201_4, now applied in both directions. I also assert that the read best time is not empty. Otherwise an empty value would make the "New record" check pass against the text "New record : s.".

The rest of the won-game checks move into the loop unchanged: the four visible buttons, the link click that opens no dialog, and the Next intent. The no-dialog check with getLatestAlertDialog stays safe across two passes. resolvedPuzzle only reaches 2 here, and the rating test shows that only every fourth solve produces a dialog. For Next, the component must be gameClass(mode) and idPhoto must be "102". The playDouble extra must equal the mode. The double test already pins "1" for the double game. For the single game the expected value is null, which getStringExtra returns when the extra is absent or null.

The 5x5 test sets typeGame to "5" once before the loop; the persistence note says this stays for the second pass. Each pass plays 101, solves with size 5, and expects "You win 3 point(s).". The test name says the points follow the grid size, so the double game should announce the same three points. The best time must land under bestTimeKey("101", mode, 5), and the 4x4 key of the same mode must stay empty. The single pass writes 101_5 and the double pass checks 101_25, so the passes do not disturb each other's first win.

The promo test opens the list with GamePlay.photoList("felines", mode). The second argument is probably the playDouble the list hands on, since MODES is described as the value the lists pass along. The test then clicks 101 and keeps the intent from next(list). Before building anything, it asserts that the intent names gameClass(mode). That way a list that opened the wrong activity fails loudly, instead of the controller silently building an activity from a mismatched intent. The controller is typed ActivityController<? extends Activity> and built with Robolectric.buildActivity(gameClass(mode), opening). The solve gets twoPhotos(mode). The rest, including the 12-second idle and the assertSame on the drawable, stays the same inside the loop. The import of ActivityController is already present, and the wildcard class type needs no new import.

For back in the running phase, I extend the existing loop rather than write a new test, because it already iterates the modes and its name covers the clocks in plural. After the countdown check, each pass plays a fresh game through play and idles four seconds. It reads secondsLeft, presses back, idles ten more seconds, and expects the same number of seconds. secondsLeft is valid there because the clock runs and the text is numeric. If the clock ignored back, the number would drop by ten. If the game hit its timeout message instead, parseInt would throw, which also fails the test. The existing countdown comment stays accurate for the first half.

The class header says most tests loop over MODES. Once these rewrites are done, every test except the double game's own layout and record check loops, so I reword that sentence and extend the preference note to say that passes set or clear their keys. Its screen-width check on the Next button and its birds photos are specific to the double layout, and none of its assertions are loosened.

No existing check is dropped. The single-game assertions all remain, now under the null pass, and the double pass adds the same assertions for Game2Activity. What the tests pin down after this is that both activities lock during memorize and unlock after, need real drops to win, and record a first best time under their own key without touching the other mode's key. Both also announce three points on a first 5x5 win, hand on the right class, photo and mode to Next, and stop both the promo switching and the game clock when they go away.

@@ -2,10 +2,10 @@
  * Plays both puzzle games from start to end under Robolectric. Each test opens a game through the
  * photo list and moves the main looper's clock with idle to run the memorize countdown and the
  * game timer. It then solves the grid by drops and checks the status text, the best times and
- * counters kept in the UserInfo preferences, and the intents or dialogs the game produces. Most
- * tests loop over MODES, so the same checks run for the single game (playDouble null) and the
- * double game ("1"). Preferences written in one pass stay for the next pass, so several passes set
- * the keys they rely on first.
+ * counters kept in the UserInfo preferences, and the intents or dialogs the game produces. Every
+ * test but the layout and record check of the double game loops over MODES, so the same checks
+ * run for the single game (playDouble null) and the double game ("1"). Preferences written in one
+ * pass stay for the next pass, so several passes set or clear the keys they rely on first.
  */
 package com.quanebex.alex.puzzle;
 
@@ -56,11 +56,21 @@
     }
 
     /**
-     * Example: photo 101 gives 101_4 in the single game and 101_24 in the double one. These keys
-     * are for the default 4x4 grid; the 5x5 test reads 101_5 instead.
+     * Example: photo 101 gives 101_4 in the single game and 101_24 in the double one on the
+     * default 4x4 grid, and 101_5 or 101_25 on a 5x5 grid.
      */
+    private static String bestTimeKey(String idPhoto, String playDouble, int size) {
+        return idPhoto + (twoPhotos(playDouble) ? "_2" : "_") + size;
+    }
+
+    /** The key for the default 4x4 grid. */
     private static String bestTimeKey(String idPhoto, String playDouble) {
-        return idPhoto + (twoPhotos(playDouble) ? "_24" : "_4");
+        return bestTimeKey(idPhoto, playDouble, 4);
+    }
+
+    /** The activity each list opens: GameActivity for one photo, Game2Activity for two. */
+    private static Class<? extends Activity> gameClass(String playDouble) {
+        return twoPhotos(playDouble) ? Game2Activity.class : GameActivity.class;
     }
 
     /**
@@ -87,37 +97,49 @@
     }
 
     @Test
-    public void singleGameIsWonByDropsAndStoresTheBestTime() throws Exception {
-        // start rather than play, so the locked memorize phase can be checked before any time
-        // passes.
-        Activity game = GamePlay.start("felines", "101", null);
-        assertTrue(game instanceof GameActivity);
-        assertTrue(text(game, R.id.textView1), text(game, R.id.textView1).startsWith("Memorize the photo"));
-        assertTrue(locked(game));
-        // Ten seconds is more than the 6 s countdown, so the pieces are free afterwards.
-        idle(10);
-        assertFalse(locked(game));
-        // A positive drop count shows the shuffle left pieces out of place, so the win came from
-        // the drops.
-        assertTrue(solve(game, 4, false) > 0);
-
-        // The stored time is read back rather than predicted, because it depends on the simulated
-        // clock.
-        String best = settings().getString("101_4", "");
-        assertTrue(text(game, R.id.textView1), text(game, R.id.textView1).contains("New record : " + best + "s."));
-        assertTrue(locked(game));
-        for (int id : new int[] {R.id.btnLink, R.id.btnInviteFaceBook, R.id.btnReload, R.id.btnNext}) {
-            assertEquals(View.VISIBLE, game.findViewById(id).getVisibility());
-        }
-        // the link no longer pauses the won game
-        game.findViewById(R.id.btnLink).performClick();
-        // No dialog appears, so the latest dialog stays null for this test.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        game.findViewById(R.id.btnNext).performClick();
-        Intent following = next(game);
-        assertEquals(GameActivity.class.getName(), following.getComponent().getClassName());
-        // In felines, the puzzle after 101 is 102, handed on as the idPhoto extra.
-        assertEquals("102", following.getStringExtra("idPhoto"));
+    public void eitherGameIsWonByDropsAndStoresTheBestTime() throws Exception {
+        for (String mode : MODES) {
+            // Both best-time keys of 101 are cleared, so each pass opens on the memorize prompt,
+            // sets a new record, and can check that the other mode's key stays empty.
+            settings().edit().remove(bestTimeKey("101", null)).remove(bestTimeKey("101", "1")).commit();
+            // start rather than play, so the locked memorize phase can be checked before any time
+            // passes.
+            Activity game = GamePlay.start("felines", "101", mode);
+            assertTrue(gameClass(mode).isInstance(game));
+            assertTrue(text(game, R.id.textView1), text(game, R.id.textView1).startsWith("Memorize the photo"));
+            assertTrue(locked(game));
+            // Ten seconds is more than the 6 s countdown, so the pieces are free afterwards.
+            idle(10);
+            assertFalse(locked(game));
+            // A positive drop count shows the shuffle left pieces out of place, so the win came
+            // from the drops.
+            assertTrue(solve(game, 4, twoPhotos(mode)) > 0);
+
+            // The stored time is read back rather than predicted, because it depends on the
+            // simulated clock. It must not be empty, or the record text below would match "s.".
+            String best = settings().getString(bestTimeKey("101", mode), "");
+            assertFalse(best.isEmpty());
+            assertTrue(text(game, R.id.textView1), text(game, R.id.textView1).contains("New record : " + best + "s."));
+            // Each game writes only its own key; the other mode's key for the same photo stays
+            // empty.
+            assertEquals("", settings().getString(bestTimeKey("101", twoPhotos(mode) ? null : "1"), ""));
+            assertTrue(locked(game));
+            for (int id : new int[] {R.id.btnLink, R.id.btnInviteFaceBook, R.id.btnReload, R.id.btnNext}) {
+                assertEquals(View.VISIBLE, game.findViewById(id).getVisibility());
+            }
+            // the link no longer pauses the won game
+            game.findViewById(R.id.btnLink).performClick();
+            // No dialog appears, so the latest dialog stays null for this test: two wins are
+            // fewer than the four that ask for a rating.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            game.findViewById(R.id.btnNext).performClick();
+            Intent following = next(game);
+            assertEquals(gameClass(mode).getName(), following.getComponent().getClassName());
+            // In felines, the puzzle after 101 is 102, handed on as the idPhoto extra.
+            assertEquals("102", following.getStringExtra("idPhoto"));
+            // The mode is carried on too: null for the single game, "1" for the double one.
+            assertEquals(mode, following.getStringExtra("playDouble"));
+        }
     }
 
     @Test
@@ -154,14 +176,19 @@
 
     @Test
     public void firstWinAnnouncesThePointsOfTheGridSize() throws Exception {
-        // typeGame 5 selects a 5x5 grid. solve is given the same size, and the best time goes
-        // under 101_5.
+        // typeGame 5 selects a 5x5 grid in both games and stays set for the second pass. solve is
+        // given the same size, and the best time goes under 101_5 or 101_25.
         settings().edit().putString("typeGame", "5").commit();
-        Activity game = play("felines", "101", null);
-        solve(game, 5, false);
-        // Three points for a 5x5 win, the same weight the ranking screen gives to p5.
-        assertTrue(text(game, R.id.textView1), text(game, R.id.textView1).contains("You win 3 point(s)."));
-        assertFalse(settings().getString("101_5", "").isEmpty());
+        for (String mode : MODES) {
+            Activity game = play("felines", "101", mode);
+            solve(game, 5, twoPhotos(mode));
+            // Three points for a 5x5 win in either game, the same weight the ranking screen gives
+            // to p5.
+            assertTrue(text(game, R.id.textView1), text(game, R.id.textView1).contains("You win 3 point(s)."));
+            assertFalse(settings().getString(bestTimeKey("101", mode, 5), "").isEmpty());
+            // The 4x4 key of the same photo and mode is left empty by a 5x5 win.
+            assertEquals("", settings().getString(bestTimeKey("101", mode), ""));
+        }
     }
 
     @Test
@@ -247,28 +274,43 @@
             game.onBackPressed();
             idle(10);
             assertEquals(shown, text(game, R.id.textView1));
+
+            // Back during the running game clock stops it as well: four seconds after the
+            // countdown the text is the seconds left, and ten idle seconds after back it has not
+            // moved.
+            game = play("felines", "101", mode);
+            idle(4);
+            int left = secondsLeft(game);
+            game.onBackPressed();
+            idle(10);
+            assertEquals(left, secondsLeft(game));
         }
     }
 
     @Test
     public void promoImagesStopSwitchingOnceTheWonGameIsGone() throws Exception {
-        ListPhotosActivity list = GamePlay.photoList("felines", null);
-        GamePlay.puzzleButton(list, "101").performClick();
-        // Built through a controller rather than open, so the test can later pause, stop and
-        // destroy this exact activity.
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, next(list)).setup();
-        idle(6);
-        solve(controller.get(), 4, false);
-        // The first image of the promo strip that appears after the win.
-        ImageView promo = (ImageView) ((ViewGroup) controller.get().findViewById(R.id.LinearLayoutPubSort)).getChildAt(0);
-        idle(6);
-        controller.get().findViewById(R.id.btnNext).performClick();
-        controller.pause().stop().destroy();
-        Object shown = promo.getDrawable();
-        idle(12);
-        // The same drawable object after 12 s means the switching callbacks ended with the
-        // activity.
-        assertSame(shown, promo.getDrawable());
+        for (String mode : MODES) {
+            ListPhotosActivity list = GamePlay.photoList("felines", mode);
+            GamePlay.puzzleButton(list, "101").performClick();
+            Intent opening = next(list);
+            // The list hands on the activity of the mode, which the controller then builds.
+            assertEquals(gameClass(mode).getName(), opening.getComponent().getClassName());
+            // Built through a controller rather than open, so the test can later pause, stop and
+            // destroy this exact activity.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(gameClass(mode), opening).setup();
+            idle(6);
+            solve(controller.get(), 4, twoPhotos(mode));
+            // The first image of the promo strip that appears after the win.
+            ImageView promo = (ImageView) ((ViewGroup) controller.get().findViewById(R.id.LinearLayoutPubSort)).getChildAt(0);
+            idle(6);
+            controller.get().findViewById(R.id.btnNext).performClick();
+            controller.pause().stop().destroy();
+            Object shown = promo.getDrawable();
+            idle(12);
+            // The same drawable object after 12 s means the switching callbacks ended with the
+            // activity.
+            assertSame(shown, promo.getDrawable());
+        }
     }
 
     @Test
